The payment-bill conversion works out each target bill's source claim id in two places, once to load the claims and again to match them. The two copies must stay in step. The rule that only the first ConvertSource row counts should live in one place, with behaviour unchanged.

In `afterFieldMapping` both loops over `billDataEntitys` do the same two steps. Each casts `billDataEntity.getValue("ConvertSource")` to a list of `DynamicObject`, then reads the `id` field property from `srcRows.get(0)`. The first loop adds that value to `claimNoticeIdList`. The second loop uses it as the key into `claimNoticeMap`. The comment above the first copy even says that the second loop repeats the lookup. That is the weakness. If one copy ever changes, for example to read a different row or field, and the other does not, the ids used to load the claims no longer match the keys used to find them. `claimNoticeMap.get` would then return null, and the `sourceBill.getString("payeetype")` call just after it would fail.

I will move the lookup into one small private method that takes the event args and the extended data entity and returns the source primary key. Both loops will call it. The other option is to keep a map from each `ExtendedDataEntity` to its id, built in the first loop and read in the second. That adds a collection and still leaves the two loops tied to a shared rule with nothing stating it. A named method states the first-row rule once and keeps the second loop a plain lookup. The comment that says the second loop repeats the lookup becomes false, so it moves onto the method as a short note that only the first ConvertSource row is used.

Behaviour stays exactly the same. The same cast, the same `args.getFldProperties().get("id")` call and the same `srcRows.get(0)` index run as before, so an empty ConvertSource list still throws at the same point. Take a target bill whose ConvertSource rows are r1 with id 1001 and r2 with id 1002. Today both loops read 1001, load claim 1001 and match it. After the change both calls return 1001, with the same load and the same match. A test should convert a claim to a payment bill and confirm that payee, bank-check entries and bookdate come from the matching claim. It should also check a multi-row source to confirm that the first row still decides.

The method is private, so no caller outside this class is affected.

@@ -49,6 +49,14 @@
         super.beforeGetSourceData(args);
     }
 
+    /**
+     * Each target bill takes its source id from the first ConvertSource row only.
+     */
+    private Object getSourceBillId(AfterFieldMappingEventArgs args, ExtendedDataEntity billDataEntity) {
+        List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
+        return args.getFldProperties().get("id").getValue(srcRows.get(0));
+    }
+
     @Override
     public void afterFieldMapping(AfterFieldMappingEventArgs args) {
         super.afterFieldMapping(args);
@@ -56,11 +64,7 @@
         ExtendedDataEntity[] billDataEntitys = args.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
         List<Object> claimNoticeIdList=new ArrayList<>(billDataEntitys.length);
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
-            List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
-            // Each target bill takes its source id from the first ConvertSource row only; the
-            // second loop repeats this lookup to find the loaded claim.
-            Object pkValue = args.getFldProperties().get("id").getValue(srcRows.get(0));
-            claimNoticeIdList.add(pkValue);
+            claimNoticeIdList.add(getSourceBillId(args, billDataEntity));
         }
         DynamicObject[] claimNoticeDts = BusinessDataServiceHelper.load(claimNoticeIdList.toArray(),
                 MetadataServiceHelper.getDataEntityType("cas_claimcenterbill"));
@@ -79,9 +83,7 @@
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
             StringBuilder flagBuilder = new StringBuilder();
             DynamicObject targetBill = billDataEntity.getDataEntity();
-            List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
-            Object pkValue = args.getFldProperties().get("id").getValue(srcRows.get(0));
-            DynamicObject sourceBill= claimNoticeMap.get(pkValue);
+            DynamicObject sourceBill= claimNoticeMap.get(getSourceBillId(args, billDataEntity));
             //收款人类型
             String paymentType = sourceBill.getString("payeetype");
             //收款人基础资料
